The order detail screen loads an order only when it comes to the front. An order that is paid or processing, or still pending just after a payment attempt, keeps its old state and buttons until the user leaves and returns. While the screen is in front, it should keep such an order current by itself, at growing intervals and for a limited time. These refreshes should show no progress and no error message. A changed state should be announced briefly, and an open delete confirmation should close once the order can no longer be deleted. Opening, paying and deleting otherwise work as before.

The only thing that asks for the order today is onResume, which calls presenter.getOrderDetailList when orderNo is not empty. Its comment already names the case that matters, a return after a payment attempt. That is also the moment when one load is least likely to be enough, because the server may not have heard from the payment service yet.

Take an order that comes back with status 3. Under the present lines the state field shows my_order_processing, btnPay and btnDelete are both GONE, and nothing more happens. If the order reaches status 2 five seconds later, the screen still says it is processing and still offers no delete, until something pauses and resumes the activity. Under the new lines a load goes out 3 seconds after that reply and finds 3 again, and the next goes out 6 seconds after the second reply. That one brings 2, so the field shows my_order_completed, btnDelete appears, a short toast gives the same text, and no further load is scheduled.

Which orders are worth following can be read from the button rule. Delete is hidden for STATUS_PAID and STATUS_PROCESSING, so the screen already treats these two as still under way. I give that condition a name, isUnderWay, and use it for the button, for the follow-up and for the confirmation dialog, so the three cannot drift apart. Completed orders and every status outside the known ones are final as far as this screen goes and get no extra loads.

A pending order is less clear. Normally it just waits for the user, and polling it would be waste. After the user has gone to pay, though, pending may only mean that the result has not arrived. So pay sets paymentTried before it opens ConfirmOrderActivity, and a pending order is followed only with that flag set. For example, an order with status 0 that is merely opened is loaded once, as now. The same order after a tap on pay is loaded on return and then again 3 seconds after the reply.

The payment may run in another app, and the system can drop this activity in the meantime. I therefore keep paymentTried in the saved state and read it back in initViews, which already receives the bundle. The payment result screen opens this one through launch with just an order number, so that new instance does not know about the attempt and follows the order only if the server says paid or processing. Telling it would need a further extra from that caller, which is a separate matter.

For the timing I prefer a Handler on the main looper to a Timer or a thread, since the presenter's answers touch views and all the state here can then live on one thread without locks. Each follow-up is scheduled from the reply to the previous load rather than at a fixed rate, so a slow server never gets a queue of requests from one open screen.

The delay starts at 3 seconds and doubles up to 30, which gives 3, 6, 12, 24 and then 30 for the rest. With a limit of 10 loads that makes 225 seconds of waiting in total, besides the time the replies take. Most payments should settle early in that span, and an order that takes hours should not keep the radio busy. After the limit the screen simply shows what it last learned, and the next onResume sets the count back to zero.

The harder part is keeping these loads unobtrusive. getOrderDetailStarted calls showProgress and getOrderDetailFailed shows data_error, which is right for a load the user is waiting for and unbearable every few seconds. The presenter's interface has no room for a distinction, and it is shared code, so the activity remembers in quietLoad which kind it started last. A quiet load leaves the progress alone both ways: it does not show it, and it does not hide one that a delete may have put up.

A reply can arrive late. If a quiet load is in flight when the user leaves and comes back, onResume starts an ordinary load and quietLoad becomes false, so the older reply is handled as an ordinary one and may hide the progress a little early. I accept that. followOrder always clears the pending callback before posting, so two replies never leave two timers behind.

A failed quiet load should not end the following, since a dropped connection is common on a phone that has just switched apps. getOrderDetailFailed therefore calls followOrder as well, and the attempt still counts against the limit. When no detail has ever been stored, followOrder returns at once, so a failed first load behaves as today: the message appears and nothing is retried. A null result takes the same road, because it already goes through getOrderDetailFailed.

Refreshing behind the user's back creates one new danger, around deletion. Someone who tried to pay, came back to a pending order and opened the delete confirmation could have the order turn paid while the question stands there. Hiding btnDelete does not help then, because the dialog's positive button calls deleteOrder regardless. So I keep the dialog in a field and dismiss it as soon as a load reports the order under way. This applies to an ordinary reload too, and it is right there for the same reason.

Once deletion is confirmed, following has to stop, or a load could ask for an order that is just disappearing. Removing the pending callback is not sufficient, as a reply already on its way would schedule the next one, so a deleting flag holds followOrder back. If the delete fails, the flag is cleared and following resumes where it stood. If it succeeds, the screen finishes.

Leaving the screen goes through onPause, which clears resumed and removes the callback, so nothing is loaded in the background. I declare it public like the lifecycle method beside it, which also stays valid if the base class has widened it. The toast on a changed state is limited to quiet loads: after an ordinary load the user has just watched the progress go away and is looking at the fields, while a quiet change would otherwise slip by.

A test should advance the main looper and count presenter calls: one extra load for status 3 after 3 seconds, none for status 2 or for an untouched pending order, one for a pending order after pay, none after onPause, and no more than 10 in a row. It should also pin that a quiet failure shows neither progress nor data_error, and that an open confirmation closes when status 1 arrives. followUpDelay is static and can be checked directly, with 0 giving 3000, 3 giving 24000 and 4 giving 30000.

@@ -3,6 +3,8 @@
  * hides both buttons; onResume asks the presenter for the detail each time the screen returns. The
  * presenter answers through getOrderDetailStarted, getOrderDetailSuccess or getOrderDetailFailed.
  * Success stores the detail, fills the fields and decides from the status which buttons appear.
+ * While the screen is in front, followOrder loads an unsettled order again, quietly and at growing
+ * intervals, until it settles or the limit is reached; onPause stops this.
  * Pay builds a ConfirmInfoBean and opens ConfirmOrderActivity. Delete asks for confirmation, calls
  * presenter.deleteOrder, and a successful delete closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,16 @@
     /** Pay types, as the payment result screens number them. */
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
+
+    /** Saved state key for paymentTried. */
+    private static final String PAYMENT_TRIED = "paymentTried";
+
+    /** Wait before the first follow-up load; each further wait is twice as long. */
+    private static final long FOLLOW_UP_FIRST_DELAY_MS = 3000;
+    /** No wait between two follow-up loads is longer than this. */
+    private static final long FOLLOW_UP_MAX_DELAY_MS = 30000;
+    /** Follow-up loads made at most before the user has to return to the screen. */
+    private static final int FOLLOW_UP_LIMIT = 10;
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -83,6 +97,34 @@
      * Null until the first successful load, so a tap on pay before then does nothing.
      */
     private MyOrderDetail detail;
+    /**
+     * The last delete confirmation, so that it can be closed when the order may no longer be
+     * deleted.
+     */
+    private AlertDialog deleteDialog;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            followUps++;
+            loadDetail(true);
+        }
+    };
+    /**
+     * Follow-up loads made since the screen last came to the front.
+     */
+    private int followUps;
+    /**
+     * True if the load started last is a follow-up, which shows no progress and no error.
+     */
+    private boolean quietLoad;
+    /**
+     * True once the user has gone on to pay; only then is a pending order followed.
+     */
+    private boolean paymentTried;
+    private boolean resumed;
+    private boolean deleting;
 
     public static void launch(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderdetailActivity.class);
@@ -108,15 +150,44 @@
         // The number from the intent is shown at once, and blank if there is none.
         tvOrderNo.setText(getString(R.string.order_detail_no, orderNo == null ? "" : orderNo));
         presenter = new OrderDetailPresenter(this);
+        // The activity may have been recreated while the user was paying in another app.
+        if (savedInstanceState != null) {
+            paymentTried = savedInstanceState.getBoolean(PAYMENT_TRIED);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        followUps = 0;
         // Loaded again on each return, e.g. after a payment attempt.
-        if (!TextUtils.isEmpty(orderNo)) {
-            presenter.getOrderDetailList(orderNo);
-        }
+        loadDetail(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is loaded while the screen is not in front; onResume starts afresh.
+        resumed = false;
+        stopFollowing();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAYMENT_TRIED, paymentTried);
+    }
+
+    /**
+     * Makes no load without an order number.
+     */
+    private void loadDetail(boolean quiet) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        quietLoad = quiet;
+        presenter.getOrderDetailList(orderNo);
     }
 
     @OnClick({R.id.iv_action_1, R.id.btn_pay, R.id.btn_delete})
@@ -131,7 +202,7 @@
                 }
                 break;
             case R.id.btn_delete:
-                new AlertDialog.Builder(this)
+                deleteDialog = new AlertDialog.Builder(this)
                         .setMessage(R.string.order_delete_confirm)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -139,6 +210,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the orderNo field, which a successful load may have
                                 // replaced with the server's number.
+                                // An order that is being deleted is not followed any more.
+                                deleting = true;
+                                stopFollowing();
                                 presenter.deleteOrder(orderNo);
                             }
                         })
@@ -164,6 +238,8 @@
         Intent intent = new Intent(this, ConfirmOrderActivity.class);
         intent.putExtra(ConfirmOrderActivity.MODE, 1);
         intent.putExtra(ConfirmOrderActivity.CONFIRM_INFO, bean);
+        // From now on "pending" may only mean that the payment is not confirmed yet.
+        paymentTried = true;
         startActivity(intent);
     }
 
@@ -180,7 +256,40 @@
     }
 
     /**
-     * Returns a string resource id, not the text, for setText(int).
+     * Schedules the next follow-up load if the order can still change by itself. Any load already
+     * scheduled is replaced, so there is never more than one waiting.
+     */
+    private void followOrder() {
+        stopFollowing();
+        if (!resumed || deleting || detail == null || followUps >= FOLLOW_UP_LIMIT) {
+            return;
+        }
+        int status = detail.getOrderStatus();
+        if (isUnderWay(status) || (paymentTried && status == STATUS_PENDING)) {
+            followHandler.postDelayed(followUp, followUpDelay(followUps));
+        }
+    }
+
+    private void stopFollowing() {
+        followHandler.removeCallbacks(followUp);
+    }
+
+    /**
+     * Example: after 0, 1, 2 and 3 follow-ups the wait is 3, 6, 12 and 24 seconds, then always 30.
+     */
+    static long followUpDelay(int followUpsDone) {
+        return Math.min(FOLLOW_UP_FIRST_DELAY_MS << followUpsDone, FOLLOW_UP_MAX_DELAY_MS);
+    }
+
+    /**
+     * A paid or processing order still changes on the server and must not be deleted.
+     */
+    static boolean isUnderWay(int status) {
+        return status == STATUS_PAID || status == STATUS_PROCESSING;
+    }
+
+    /**
+     * Returns a string resource id, not the text, for setText(int) and showShort(int).
      */
     static int statusText(int status) {
         switch (status) {
@@ -199,22 +308,32 @@
 
     @Override
     public void getOrderDetailStarted() {
-        showProgress();
+        if (!quietLoad) {
+            showProgress();
+        }
     }
 
     @Override
     public void getOrderDetailFailed() {
-        hideProgress();
-        ToastUtils.showShort(R.string.data_error);
+        // A failed follow-up keeps what is shown; the next one may succeed.
+        if (!quietLoad) {
+            hideProgress();
+            ToastUtils.showShort(R.string.data_error);
+        }
+        followOrder();
     }
 
     @Override
     public void getOrderDetailSuccess(MyOrderDetail result) {
-        hideProgress();
+        // A follow-up showed no progress, so any progress on screen belongs to something else.
+        if (!quietLoad) {
+            hideProgress();
+        }
         if (result == null) {
             getOrderDetailFailed();
             return;
         }
+        int previousStatus = detail == null ? result.getOrderStatus() : detail.getOrderStatus();
         detail = result;
         // A non-empty order number from the server replaces the one from the intent.
         if (!TextUtils.isEmpty(result.getOrderNo())) {
@@ -236,7 +355,16 @@
         // Pay is shown only for pending orders; delete is hidden for paid and processing orders
         // and shown for pending, completed and any other status.
         btnPay.setVisibility(status == STATUS_PENDING ? View.VISIBLE : View.GONE);
-        btnDelete.setVisibility(status == STATUS_PAID || status == STATUS_PROCESSING ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(isUnderWay(status) ? View.GONE : View.VISIBLE);
+        // A confirmation opened earlier must not delete an order that is under way by now.
+        if (isUnderWay(status) && deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        // The user did not ask for a follow-up, so a change it brings is pointed out.
+        if (quietLoad && status != previousStatus) {
+            ToastUtils.showShort(statusText(status));
+        }
+        followOrder();
     }
 
     @Override
@@ -248,6 +376,9 @@
     public void deleteOrderFailed() {
         hideProgress();
         ToastUtils.showShort(R.string.delete_error_tips);
+        // The order still exists, so it is followed again if it is unsettled.
+        deleting = false;
+        followOrder();
     }
 
     @Override
